Converting a float rectangle to an int one silently accepts values an int cannot hold: NaN becomes 0, and infinite or huge values become the int limits. The result looks like ordinary geometry, so a layout fault surfaces far from its cause. Please make such conversions, rounding and truncating alike, traceable through debug-level logging, including where they were requested. Results must not change, and normal conversions should log nothing.

Both conversions hand the four floats straight to Math.round or an int cast. Java defines these for every input, so nothing ever fails: NaN turns into 0, and anything beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. After that the evidence is gone. A zero x or an enormous height could have been computed honestly, and whoever looks at the int rectangle cannot tell. The chart axis drawing code calls from, fromFloat and fromRectangleF on computed layout rectangles, where a division by zero upstream could probably produce exactly such values.

The conversion is the last point at which the float values and the int result are both at hand, so that is where I want the diagnostic. Throwing would be louder, but it would turn a chart that draws today into a failure, and correcting the values would alter results. I therefore keep both formulas and only report. I use java.util.logging, which needs no new dependency, and the FINE level, because a bad layout may convert many rectangles and should not flood a default log. The level is checked first, so with FINE off the extra cost is one isLoggable call. Since from delegates to fromRectangleF, reporting there covers it as well without a second record.

Take x NaN, y 4.6, width 120.0 and height 3.0E9. Rounding gives 0, 5, 120 and 2147483647 at present, with no sign of trouble. It gives the same four ints afterwards, but with FINE enabled one record shows the float values beside the converted ones. Truncating the same input differs only in y, which is 4, and the record names fromRectangleF instead of round. An ordinary input such as 1.5, 2.5, 10.0, 20.0 still rounds to 2, 3, 10, 20 and logs nothing, because losing a fraction is the purpose of these methods.

The range test needs care at the top end. Integer.MAX_VALUE has no exact float form and widens to 2147483648, so comparing with "less than or equal" would let that value pass even though it is clamped. I compare strictly against the negated float of Integer.MIN_VALUE, which is exactly 2147483648. The lower limit itself is representable and counts as fitting. NaN fails both comparisons, so it needs no separate check. The message alone would not tell which layout step asked for the conversion, so I attach a Throwable to the record for its stack trace; it is created only when a record is really written.

A test should attach a handler to the logger with FINE enabled and pin down one record for NaN, for each infinity and for 2147483648, and none for -2147483648 or fractional values. It should also check that the returned ints are identical with FINE on and off. A null argument still ends in a NullPointerException, since the conversion reads the argument before any reporting happens.

@@ -1,9 +1,14 @@
 package com.aspose.gridweb.internal.system.drawing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangle with int location and size (the port of System.Drawing.Rectangle); a mutable value.
  */
 public class Rectangle {
+    private static final Logger LOGGER = Logger.getLogger(Rectangle.class.getName());
+
     private int x;
     private int y;
     private int width;
@@ -32,12 +37,34 @@
 
     /** Rounds each value of the float rectangle to the nearest int (Rectangle.Round). */
     public static Rectangle round(RectangleF r) {
-        return new Rectangle(Math.round(r.getX()), Math.round(r.getY()), Math.round(r.getWidth()), Math.round(r.getHeight()));
+        Rectangle result = new Rectangle(Math.round(r.getX()), Math.round(r.getY()), Math.round(r.getWidth()), Math.round(r.getHeight()));
+        logIfOutOfRange("round", r, result);
+        return result;
     }
 
     /** Truncates each value of the float rectangle (Rectangle.Truncate). */
     public static Rectangle fromRectangleF(RectangleF r) {
-        return new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+        Rectangle result = new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+        logIfOutOfRange("fromRectangleF", r, result);
+        return result;
+    }
+
+    /** Logs (level FINE, with the call stack) a conversion of values that no int can hold; the result stays as it is. */
+    private static void logIfOutOfRange(String conversion, RectangleF r, Rectangle result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (fitsInt(r.getX()) && fitsInt(r.getY()) && fitsInt(r.getWidth()) && fitsInt(r.getHeight())) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Rectangle." + conversion + ": value outside the int range in (x=" + r.getX() + ", y=" + r.getY()
+                + ", width=" + r.getWidth() + ", height=" + r.getHeight() + "), converted to (x=" + result.x + ", y=" + result.y
+                + ", width=" + result.width + ", height=" + result.height + ")", new Throwable("Conversion requested here"));
+    }
+
+    /** Whether the value lies in the int range; false for NaN. The upper limit is exclusive, as 2^31 - 1 is no exact float. */
+    private static boolean fitsInt(float value) {
+        return value >= Integer.MIN_VALUE && value < -(float) Integer.MIN_VALUE;
     }
 
     public static Rectangle from(RectangleF r) {
